The video viewer can show its loading indicator forever. If the connection drops or the server stops answering, nothing takes the indicator down, and a tap only tries to start playback that has nothing to play. People have to leave the screen and open the video again. After about twenty seconds of loading in front of the user, show the play icon instead and let a tap load the video again from the start. If the video turns up late, it should carry on normally. Time spent away from the screen shouldn't count. Each load should begin with the indicator up and no play icon.

The loading layout is driven entirely by what the player reports. Message 61696 or 61698 makes it visible, and only 61697 or 61699 makes it go away. Any other value leaves that layout alone. So the screen has a way into the loading state, but its way out depends on the player sending one of two particular messages. If neither arrives, the indicator stays up for as long as the activity does.

Taps do not help in that state. The surface handler asks player.isPlaying() and calls pause or start accordingly. While a video has failed to load, isPlaying is presumably false, so the tap ends in player.start(), which probably has nothing prepared to start. The one call that could recover, player.load(videoUrl, false), is made only from loadVideo, and that needs an intent. The viewer already holds videoUrl, so everything needed for another attempt is there except a route to it.

I could look for an error message from the player and react to that. I don't know of a value for it, since the cases handled here only concern showing and hiding the two views, and guessing a number would be worse than doing nothing. A silent connection might not produce an error at all. A time limit on the loading state covers both situations without assuming anything about how the player reports failure, so that is the way I go.

The limit is twenty seconds, held in LOADING_TIMEOUT_MS. It has to be long enough that an ordinary slow start is not interrupted, and short enough that someone still looking at the screen benefits. Being slightly wrong costs little, because reaching the limit does not stop the player. It only swaps the indicator for the play icon and changes what the next tap means, so a slow video can still arrive by itself.

I reuse the play icon and don't add an error text or a retry button. Those would need a string resource and a layout change, and the icon already tells the user that a tap does something. The tap branch checks loadingStalled first and, when it is set, calls loadCurrentVideo. When it is not set, the pause and start choice is exactly the one made today.

loadCurrentVideo becomes the single place that calls player.load, used for both an incoming intent and a retry. It clears the stalled flag, hides the play icon, puts the loading layout up and only then calls load. The order matters: if load sends a message synchronously, that message should have the last word on the views. Setting the views here is also a small visible change, because a second video opened over a paused one no longer starts with the old play icon on top.

Take a video whose server never answers, with 61696 as the only message received. Today the layout goes visible on 61696 and stays there, and a tap at thirty seconds calls player.start(). With the new lines the wait begins, at twenty seconds the layout goes away and the icon appears, and the tap at thirty seconds calls player.load with the same videoUrl. The indicator returns and a fresh twenty seconds begin.

Now take a mid-playback interruption: 61698 arrives, and 61699 follows twenty-five seconds later. Today the indicator shows for the whole gap and then disappears. With the new lines it gives way to the icon at twenty seconds. When 61699 arrives, hideLoading cancels any wait, and clearStall sets the icon from player.isPlaying(). If the player is running the icon goes, and the next tap pauses as usual.

Asking the player at that point is deliberate. I considered remembering what the icon looked like before the limit was reached and restoring it, but a 61713 can arrive in between, for example because the user left the screen and onPause paused the player. The remembered value would then hide the icon over a paused video. isPlaying gives the right answer in both cases, and clearStall does nothing at all unless loading had been given up.

Message 61712 needs its own line. It hides the icon, so it probably means playback has begun, and a tap after it should pause and not reload. I clear loadingStalled there, but I do not cancel the wait. A tap during loading calls start, and that might produce 61712 while the indicator is still up. Cancelling on it would let one impatient tap bring back the endless indicator.

Time in the background should not use up the limit. onPause cancels the wait, and onResume starts a full new one if the loading layout is still visible. Messages can also arrive while the screen is away, so startLoadingTimeout checks inForeground before posting anything. On first opening, loadCurrentVideo probably runs before onResume, in which case the flag is still false and onResume is what sets the clock going.

The same flag takes care of teardown. The callback is posted only while the activity is resumed, and it is removed in onPause, so nothing should be left queued by the time the player is released. The handler is bound to the main looper, which means the timeout touches the views on the UI thread and cannot interleave with onClick. Posting always removes the earlier callback first, so two loading messages in a row leave one wait running, not two.

A retry after a mid-playback stall starts the video over, because load takes only the URL and a flag, and I know of no player call for seeking. That is a real cost, but it happens only when the user taps after twenty seconds without data, and leaving and reopening is no better. The same applies if someone pauses during a long stall. Callers are unaffected: the message screens call start with an activity and a URL, and that signature stays as it is.

A test should pin the timing with a controllable main looper. After 61696 and twenty seconds, the layout is gone, the icon is visible, and a surface tap produces a second load with the same URL and no start. With 61697 before the limit, advancing the clock changes nothing. After a stall, 61699 should hide the icon if the player is playing and keep it if it is not. Pausing at fifteen seconds and resuming later should give a full twenty seconds again, and a message arriving while paused should not start the clock.

@@ -3,14 +3,16 @@
  * state in a loading layout and a play icon. VideoPlayer is built with the shared
  * MessageDispatcher, and this activity registers as a listener on the same dispatcher, so the
  * player's messages come back through onMessage. Tapping the surface toggles between pause and
- * play, and leaving the screen pauses playback. onDestroy unregisters the listener and releases
- * the player.
+ * play, or loads the video again once loading has gone on for too long. Leaving the screen pauses
+ * playback. onDestroy unregisters the listener and releases the player.
  */
 package com.milavia.yehou.main.msg.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,24 @@
     // intent datas
     public String videoUrl;
 
+    // How long the loading layout may stay up before a tap is offered to load the video again.
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    // True once loading was given up, until the player reports progress or a new load begins.
+    private boolean loadingStalled;
+
+    // True between onResume and onPause. The loading timeout only runs during that time.
+    private boolean inForeground;
+
     /**
      * The URL is stored under VIDEO_URL_KEY, the key that loadVideo reads.
      */
@@ -94,7 +114,9 @@
         }
 
         if (id == R.id.sv_video) {
-            if (player.isPlaying()) {
+            if (loadingStalled) {
+                loadCurrentVideo();
+            } else if (player.isPlaying()) {
                 player.pause();
             } else {
                 player.start();
@@ -112,13 +134,80 @@
         }
 
         videoUrl = intent.getStringExtra("VIDEO_URL_KEY");
+        loadCurrentVideo();
+    }
+
+    /**
+     * Loads videoUrl from the start, for a new intent as well as for a retry.
+     */
+    private void loadCurrentVideo() {
+        // The views are set before load, so messages sent by load have the last word on them.
+        loadingStalled = false;
+        playIcon.setVisibility(View.GONE);
+        showLoading();
         player.load(videoUrl, false);
+    }
+
+    private void showLoading() {
+        clearStall();
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingTimeout();
+    }
+
+    private void hideLoading() {
+        stopLoadingTimeout();
+        clearStall();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (inForeground) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * The player is not stopped here, so a video that arrives late still plays.
+     */
+    private void onLoadingTimeout() {
+        loadingStalled = true;
+        loadingLayout.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the play icon shown by onLoadingTimeout, unless the player really is paused.
+     */
+    private void clearStall() {
+        if (!loadingStalled) {
+            return;
+        }
+
+        loadingStalled = false;
+        playIcon.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Time spent away does not count, so a load still in progress gets the full wait again.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         // Nothing in this class resumes playback. It starts again only when the surface is tapped.
         super.onPause();
+        inForeground = false;
+        stopLoadingTimeout();
         if (player != null) {
             player.pause();
         }
@@ -147,23 +236,24 @@
 
         // 根据播放器发来的消息切换加载提示和播放图标
         switch (msg.what) {
-            // Each case sets only the views it names and leaves the other view as it was. Any what
-            // value not listed here changes nothing.
+            // Each case sets only the view it names and leaves the other as it was, except that
+            // showLoading and hideLoading also correct the play icon after a loading timeout. Any
+            // what value not listed here changes nothing.
             case 61696:
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
 
             case 61697:
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 playIcon.setVisibility(View.GONE);
                 break;
 
             case 61698:
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
 
             case 61699:
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 break;
 
             case 61703:
@@ -171,6 +261,9 @@
                 break;
 
             case 61712:
+                // The next tap should pause, not reload. A running timeout is kept, because the
+                // loading layout may still be up.
+                loadingStalled = false;
                 playIcon.setVisibility(View.GONE);
                 break;
 
